The availability message can disagree with the button beside it. Text being prepared for a magazine may arrive after a newer availability and overwrite the newer message, and some updates leave an earlier product's text in place. Every availability update should leave a message that belongs to it: unknown availability types and available products that are neither books, audiobooks nor magazines should show no text.

updateAvailabilityState feeds two LiveData objects, the button and the message, and only the button is reliably refreshed. For an available magazine or issue, the message text comes from a coroutine started in viewModelScope, and nothing keeps a handle on that coroutine. If another availability is applied while the coroutine is still waiting, both writers stay alive and the older one can finish last. The wait is probably the loan lookup in the repository, which is also why a blank placeholder is posted before the coroutine starts.

Two other paths never touch the message. An available product whose selleVex is neither a book, an audiobook, a magazine nor an issue reaches a bare return, and an unknown availability type only logs a warning and sets the button. Suppose messageLiveData holds productId "7" with the text "Weekly", and then an unknown type arrives for id "8". Today the button becomes NONE for "8" while the message still says "Weekly" for "7". With the new behaviour, the message becomes id "8" with a null text and app_availability_warning, the same pair that the null-product case already posts.

The placeholder has a related gap, because its condition only asks whether the current text is blank. With "Weekly" for "7" on screen and an available magazine "8" coming in, isNullOrBlank() is false, so "Weekly" stays until the coroutine delivers. I also compare value?.productId with availability.getId(), so "8" immediately gets "\n\n". A refresh of "7" itself still keeps "Weekly" during the wait, which avoids a needless flicker when the same magazine is updated twice in a row.

For the late write, I keep the Job of the coroutine and cancel it at the start of every updateAvailabilityState call. Comparing product inside the coroutine is the obvious alternative, but it misses an update that carries the same product with a different availability. Cancelling at the top covers every branch, whichever type comes next. It also makes the two silent paths more important: a cancelled coroutine may already have left the "\n\n" placeholder behind, and without a message of their own those paths would leave it there for good. The fixes therefore belong together. The comment on messageLiveData, which lists when the text is null, has to follow, and so does the one describing the bare return.

Cancellation only helps if the lookup suspends in a cancellable way, which it probably does but which still has to be checked. A test should use a loans repository whose lookup is held open, apply an available magazine, apply a second availability, release the lookup and assert that the second message survives. Further cases should pin the null text for an unknown type and for another selleVex, the placeholder when the product id changes, and the retained text when the id stays the same.

@@ -28,6 +28,7 @@
 import frequency.FrequencyDialog
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
@@ -55,12 +56,18 @@
     private val productShortRepository: ProductListRepository = MoreFromCache(AppHolder.instance())
 
     /**
-     * The text and theme-attribute colour of the availability line; text is null for books,
-     * audiobooks and non-unavailable reserve cases.
+     * The text and theme-attribute colour of the availability line; text is null for everything
+     * but magazines, magazine issues, unavailable reserve cases, sold-out and upcoming items.
      */
     val messageLiveData: MutableLiveData<AvailabilityMessage> by lazy {
         MutableLiveData<AvailabilityMessage>()
     }
+
+    /**
+     * The coroutine that builds the latest magazine text; the next availability update cancels it
+     * so that it cannot overwrite a newer message.
+     */
+    private var messageJob: Job? = null
 
     /**
      * One-shot events: consumers from canLoan and LoanOptions callbacks, plus
@@ -383,15 +390,20 @@
      * selleVex, so product must be set before this call, as every caller here does.
      */
     fun updateAvailabilityState(availability: Availability) {
+        // A text still being built belongs to an older availability. Every branch below posts its
+        // own message, so nothing is lost by dropping it.
+        messageJob?.cancel()
+        messageJob = null
         when (availability.getAvailabilityType()) {
             Availability.AvailabilityType.AVAILABLE -> {
                 buttonLiveData.value = AvailabilityState(availability.getId(), ButtonAction.BORROW)
                 val selleVex: ProductShort_OLD.SelleVex? = product?.selleVex
                 // Books and audiobooks get a null text with the warning colour. Magazines and
                 // issues get text built asynchronously. Any other selleVex, including a null
-                // product, returns and leaves the message unchanged.
+                // product, gets the same null text, so that no earlier message stays behind.
                 if (selleVex != ProductShort_OLD.SelleVex.Audiobook && selleVex != ProductShort_OLD.SelleVex.Book) {
                     if (selleVex != ProductShort_OLD.SelleVex.Magazine && selleVex != ProductShort_OLD.SelleVex.MagazineIssue) {
+                        messageLiveData.value = AvailabilityMessage(availability.getId(), null, R.attr.app_availability_warning)
                         return
                     }
                     val currentProduct: ProductShort_OLD? = product
@@ -403,12 +415,13 @@
                     val color: Int = if (isCurrentPeriod) R.attr.app_accent_green else R.attr.app_text_default
                     val value: AvailabilityMessage? = messageLiveData.value
                     val currentText: String? = value?.text
-                    // The placeholder goes out only when no non-blank text is showing, and the
-                    // coroutine below later replaces it.
-                    if (currentText.isNullOrBlank()) {
+                    // The placeholder goes out when no non-blank text is showing or when the text
+                    // belongs to another product; the coroutine below later replaces it. The same
+                    // product keeps its text meanwhile, which avoids a flicker on refresh.
+                    if (currentText.isNullOrBlank() || value?.productId != availability.getId()) {
                         messageLiveData.value = AvailabilityMessage(availability.getId(), "\n\n", color)
                     }
-                    viewModelScope.launch {
+                    messageJob = viewModelScope.launch {
                         // product is read again inside the coroutine because another update may
                         // have replaced or cleared it since the check above.
                         if (product == null) {
@@ -461,6 +474,7 @@
             }
             else -> {
                 AppLogger.warn("Unknown availability type encountered. Showing no Borrow/Reserve button ...")
+                messageLiveData.value = AvailabilityMessage(availability.getId(), null, R.attr.app_availability_warning)
                 buttonLiveData.value = AvailabilityState(availability.getId(), ButtonAction.NONE)
             }
         }
